In MainGoalGuideBinding.bind, the id named when a child is missing is set far from the lookup that failed. The six lookups nest inside each other, and the matching ids sit in a mirrored run of else branches at the bottom. Adding, removing or reordering a child means changing two distant spots in step, and a slip would blame the wrong view. Make bind read as a straight sequence in which each child and the id reported for it cannot drift apart. Lookup order, results, and the exception type and message must stay as they are.

The method does a simple job in a shape that hides it. It looks up six children under the given view, wraps four of them in nested bindings, and returns the assembled object. If any lookup gives null, it throws a NullPointerException whose text ends with the resource name of the missing id. Every success opens another level of nesting, so by the time the title is looked up the code sits five conditions deep, and the return sits inside a sixth.

The real trouble is the variable i. It starts as R.id.btn_next, and the comment above it admits that this method does not update it before each lookup the way the other bindings do. Instead, each else branch assigns the id belonging to the condition it closes. The else branches therefore run in reverse: the toolbar comes first, then ic_lose_weight, ic_keep_fit and ic_build_muscle. To check that one child is reported correctly, I have to match a brace near the bottom with a condition near the top.

The title makes it worse by following a third convention. Its id is kept in titleId, the lookup then uses R.id.tv_title directly, and i receives titleId only after the non-null case has returned. So a single method holds three ways of recording which id failed: an initial value for the button, else branches for the middle four, and a saved local for the title. All of them give the right id today, so I am not fixing a wrong result. I am removing a structure in which a wrong one is easy to introduce.

The cause is that each id is written at least twice, once for the lookup and once for the report, and nothing ties the two together. Both are plain ints, so the compiler accepts any mix. If someone swapped the ids in two else branches, a complete layout would still bind perfectly, and the mistake would surface only when a child was missing, which is exactly when the message has to be trusted.

I want the id to be given once. A small private method, requireChild, takes the root view and an id, performs the lookup, returns the child if it is there, and otherwise resolves the name of that same id and throws. With that in place, bind becomes six statements in lookup order followed by the constructor call. There is no i, no titleId and no else branch left to keep in step.

The nearest alternative is to do what the comment says the other bindings do and assign i before each lookup. That would bring the id closer to its use, but it keeps the mutable variable and probably the nesting too, and it still allows an assignment to be forgotten. Another option is an early throw after each lookup. That flattens the method, yet it repeats the id in both the lookup and the throw, so the pair can still disagree. Passing the id through one call is the only one of these that removes the duplication.

Order is the part I must not disturb. At present GoalIconBinding.bind runs on the build muscle view before ic_keep_fit is looked up, and a comment there says that its exceptions go straight out before later children are checked. It would be tempting to fetch all six views first and wrap them afterwards, but that would change which failure wins when a nested binding throws and a later child is also absent. Nesting each requireChild call inside its bind call keeps the present sequence, and I keep a comment explaining why it matters.

Take a view where btn_next and ic_build_muscle exist but ic_keep_fit does not. Under the present lines i begins as R.id.btn_next, the button is found, the build muscle view is found and bound, keepFit is null, and the matching else sets i to R.id.ic_keep_fit before the name is resolved. Under the new lines the first two statements complete, then requireChild is called with R.id.ic_keep_fit, gets null, resolves the name of its own argument and throws. The same id is named, and the lose weight view is never looked up in either case.

Now take a view that lacks both toolbar and tv_title. Today the toolbar check fails, i becomes R.id.toolbar, and the title is never examined. In the new sequence the toolbar statement throws first, so toolbar is again the one named. If only tv_title is absent, the present code reaches i = titleId after all four nested bindings are built; the new code builds the same four and then throws from the title statement with R.id.tv_title. Reporting just the first missing child is existing behaviour, and I leave it alone.

The casts need a little care. The button and the title are cast to AppCompatTextView right after their lookups, so a child of the wrong type fails with a ClassCastException before the next lookup. I have requireChild return a plain View and keep both casts in bind, which leaves that timing unchanged. A generic return type would save two casts, but it would move the type check out of sight for no real gain. The cast of the root to ConstraintLayout also stays last, evaluated only once every child has been found.

The message must come out identical, so the throwing statement stays exactly as it stands, including the StringDecoder.decode call, and serves as the end of the helper. The resource name is still read from the resources of the root view passed to bind, not from some child. The one visible difference is an additional frame in the stack trace, since the exception now starts in requireChild, and I consider that harmless.

In bind the locals take the names of the fields they end up in, such as icBuildMuscle in place of buildMuscleBinding. Three constructor arguments share the type GoalIconBinding, so a swap would compile silently, and matching names laid out one per line make the order easy to verify. The activity for this screen reads icLoseWeight, icBuildMuscle, icKeepFit and btnNext from the binding, so those fields keep their names and meaning. The header comment also gets a sentence saying where the null check lives.

A test should pin down the pairing for every child. For each of the six ids, it should bind a hierarchy with that child removed and expect a NullPointerException whose message ends in that resource name. A further case with toolbar and tv_title both removed should name toolbar, which fixes the order. A complete hierarchy should yield a binding whose three icon fields each wrap the view with the corresponding id, guarding against swapped arguments. These checks should hold equally for the present code, which makes them a sound safety net for the rewrite.

@@ -2,7 +2,8 @@
  * Binds the main goal guide screen: a next button, three goal icon views each wrapped in its own
  * GoalIconBinding, a toolbar wrapped in GuideToolbarBinding, and a title. bind checks the children
  * in order and builds each nested binding right after its view is found, so nested bindings exist
- * before later lookups run. A null lookup ends in a NullPointerException naming that id.
+ * before later lookups run. Every lookup goes through requireChild, which turns a null result into
+ * a NullPointerException naming that id.
  */
 package guide.binding;
 
@@ -55,50 +56,39 @@
     }
 
     public static MainGoalGuideBinding bind(View view) {
-        // Unlike the other bindings here, i is not updated before each lookup. Instead, each else
-        // branch assigns the id of the lookup it guards, so i still names the first one that
-        // failed.
-        int i = R.id.btn_next;
-        AppCompatTextView btnNext = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_next);
-        if (btnNext != null) {
-            View buildMuscle = ViewBindings.findChildViewById(view, R.id.ic_build_muscle);
+        // The order matters: each nested binding is built before the next child is looked up, so
+        // exceptions from GoalIconBinding.bind and GuideToolbarBinding.bind propagate straight
+        // out, before any later child is checked.
+        AppCompatTextView btnNext = (AppCompatTextView) requireChild(view, R.id.btn_next);
+        GoalIconBinding icBuildMuscle = GoalIconBinding.bind(requireChild(view, R.id.ic_build_muscle));
+        GoalIconBinding icKeepFit = GoalIconBinding.bind(requireChild(view, R.id.ic_keep_fit));
+        GoalIconBinding icLoseWeight = GoalIconBinding.bind(requireChild(view, R.id.ic_lose_weight));
+        GuideToolbarBinding toolbar = GuideToolbarBinding.bind(requireChild(view, R.id.toolbar));
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tv_title);
 
-            if (buildMuscle != null) {
-                // Exceptions from GoalIconBinding.bind propagate straight out, before any later
-                // child is checked.
-                GoalIconBinding buildMuscleBinding = GoalIconBinding.bind(buildMuscle);
-                View keepFit = ViewBindings.findChildViewById(view, R.id.ic_keep_fit);
-                if (keepFit != null) {
-                    GoalIconBinding keepFitBinding = GoalIconBinding.bind(keepFit);
-                    View loseWeight = ViewBindings.findChildViewById(view, R.id.ic_lose_weight);
-                    if (loseWeight != null) {
-                        GoalIconBinding loseWeightBinding = GoalIconBinding.bind(loseWeight);
-                        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            GuideToolbarBinding toolbarBinding = GuideToolbarBinding.bind(toolbar);
-                            // Kept in a local so that i can be set to it only after the title
-                            // check fails.
-                            int titleId =R.id.tv_title;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (tvTitle != null)
-                                return new MainGoalGuideBinding((ConstraintLayout) view, btnNext, buildMuscleBinding, keepFitBinding, loseWeightBinding, toolbarBinding, tvTitle);
+        return new MainGoalGuideBinding(
+            (ConstraintLayout) view,
+            btnNext,
+            icBuildMuscle,
+            icKeepFit,
+            icLoseWeight,
+            toolbar,
+            tvTitle);
+    }
 
-                            // Reached only when tv_title is null, since the other case has already
-                            // returned.
-                            i = titleId;
-                        } else
-                            i = R.id.toolbar;
-                    } else
-                        i = R.id.ic_lose_weight;
-                } else
-                    i = R.id.ic_keep_fit;
-            } else
-                i = R.id.ic_build_muscle;
-        }
+    /**
+     * Looks up the child of view with the given id. The same id is used for the lookup and for the
+     * message, so the exception always names the child that is missing.
+     *
+     * Example: btn_next and ic_build_muscle are found but ic_keep_fit is absent, so the call for
+     * ic_keep_fit throws and ic_lose_weight is never looked up.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
 
-        // Example: btn_next and ic_build_muscle are found but ic_keep_fit is absent, so control
-        // takes the ic_keep_fit else branch and i is R.id.ic_keep_fit here.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
 
